The builder schema for WifiSettingChangeData can read a message but cannot write one. Its writeTo method has an empty body, so any code that serializes a builder through this schema gets an empty message: the request and the error are silently dropped, and nothing signals that anything went wrong. A builder written this way and read back through mergeFrom comes back empty. Writing a builder should produce the same fields, numbers and encodings as writing the built message, so that the two sides of this schema agree and a builder survives a write-then-read round trip.

The class is the protostuff Schema for WifiManager$WifiSettingChangeData$Builder. Most of its methods do real work. getFieldName and getFieldNumber forward to the shared tables in SchemaWifiManager$WifiSettingChangeData. newMessage hands out a fresh builder. mergeFrom loops over field numbers: field 1 is the nested request, field 2 is the error enum read by protocol number, 0 ends the message, and anything else goes to handleUnknownField. The one exception is writeTo, whose body is a bare pair of braces.

That empty body is the weakness. A Schema carries both directions, and protostuff calls writeTo whenever it serializes an object of the schema's type. That happens when this schema is given to a serializer directly, and when it is used as a nested schema through Output.writeObject. In either case a builder holding a request and an error produces no fields at all. The method returns normally, so the caller cannot tell that the data was lost. The header comment presents this as a split of duties, with WRITE in the message schema handling output. That does not help a caller who holds a builder and this schema, because the builder schema never reaches WRITE.

Take an example. A builder has a request set and an error constant whose protocol number is N. Today, writing it through this schema emits nothing. Feeding those bytes back to mergeFrom makes readFieldNumber return 0 at once, so a new builder comes back with neither field set. After the fix, the same builder writes field 1 as a nested ChangeWifiSettingRequest and field 2 as the enum value N. mergeFrom then reads field 1 through the ChangeWifiSettingRequest MERGE schema, turns N back into the constant with valueOf, and stops at 0. The result is a builder equal to the one that was written. A builder with nothing set writes nothing today and should still write nothing afterwards, since the message schema probably skips unset fields.

I see two ways to fill the method. The first is to mirror mergeFrom field by field. That means calling output.writeObject for field 1 with the ChangeWifiSettingRequest WRITE schema, the same pattern the program already uses for nested Channel messages, and output.writeEnum for field 2 with getNumber. The second is to turn the builder into a message and pass it to SchemaWifiManager$WifiSettingChangeData.WRITE, which the header comment already names as the place where output is handled. I prefer delegation. The field numbers and encodings then live in one place. A field added to the message schema later is written for builders too, with no second copy to keep in step. Delegation also avoids guessing presence rules. I do not know whether the builder has a presence check for the enum field, and mirroring by hand would make me decide when field 2 counts as set. The message schema has presumably settled that already.

To snapshot the builder I use buildPartial instead of build. Protobuf's build throws when required fields are missing. A schema's writeTo should not reject a builder that is still being filled in, and mergeFrom does not enforce initialization either. isInitialized is a separate query in the Schema contract, and callers that care can ask it first. buildPartial gives the message as it stands and leaves the builder unchanged, so writing has no side effects on the object the caller still holds.

buildPartial does copy the builder's current state into a new message on every write. For a message with two fields this cost is trivial, and it buys a single source of truth for the wire layout. I do not add caching or anything like it. The builder is mutable, and a cached snapshot would go stale the moment a setter ran.

Nothing else in the class needs to change in behaviour. newMessage, mergeFrom, the name methods and typeClass all stay as they are, and so does the surrounding code that passes this schema's sibling MERGE and WRITE instances around. The nested-Channel calls elsewhere in the program use other schemas and are not affected. The only caller-visible difference is that writeTo now emits the builder's fields where it used to emit none. That is the point of the task, and a caller relying on the empty output would have been relying on lost data.

The header comment does need work. It currently says the class reads a message into its builder while the message schema handles output. After the fix the class also writes, by way of that WRITE instance, so the comment should describe both directions. I also put a short comment inside writeTo. It explains why buildPartial is used and that the field numbers and encodings come from the message schema, so that a reader does not try to duplicate them here.

A test should pin down the round trip. Build a WifiSettingChangeData builder with a request and an error, serialize it through this builder schema, and parse the bytes back with mergeFrom into the builder from newMessage. The request and error must match the originals. A second case should write a builder with a required field left unset, if the message has one, and check that writeTo does not throw. A third should check that the bytes from the builder schema equal the bytes from the message WRITE schema for the built message. That catches any future drift between the two directions.

A couple of things should be checked rather than assumed. That WRITE is typed as a Schema over WifiManager$WifiSettingChangeData is probably right, since sibling WRITE instances are passed to writeObject together with message values. The generated builder class will almost certainly offer buildPartial, as every protobuf builder does. If either turned out otherwise, the field-by-field mirror would be the fallback, at the cost of duplicating the layout.

@@ -1,6 +1,7 @@
 /*
- * Reads a WifiSettingChangeData message from a protostuff Input into its builder, while WRITE in
- * SchemaWifiManager$WifiSettingChangeData handles the output side. Field names and numbers come
+ * Reads a WifiSettingChangeData message from a protostuff Input into its builder, and writes a
+ * builder back out by handing a snapshot of it to WRITE in SchemaWifiManager$WifiSettingChangeData,
+ * so a builder and the message it builds produce the same output. Field names and numbers come
  * from the shared tables in SchemaWifiManager$WifiSettingChangeData, so both schemas agree on
  * them. newMessage supplies the builder that mergeFrom fills.
  */
@@ -86,7 +87,14 @@
     }
 
     @Override
-    public void writeTo(Output output, WifiManager$WifiSettingChangeData$Builder builder) throws IOException { }
+    public void writeTo(Output output, WifiManager$WifiSettingChangeData$Builder builder) throws IOException
+    {
+        // The builder is snapshotted with buildPartial, so a builder still missing required fields
+        // is written as it stands instead of throwing, and the builder itself is left untouched.
+        // The message WRITE schema then emits the fields with the same numbers and encodings that
+        // mergeFrom reads back, so the wire layout is defined in one place only.
+        SchemaWifiManager$WifiSettingChangeData.WRITE.writeTo(output, builder.buildPartial());
+    }
 
 
 
